The search field re-filters the port alias tree on every key release, even for arrows, Home/End, Shift or Ctrl, which leave the text unchanged. Moving the caret or pressing a modifier should not re-filter the tree; only a real change in the search text should.

Today `SearchKeyListener.keyReleased` passes the field's whole current text to `FilterNewFileNames` on every key release. Its own comment admits this includes arrows and modifier keys. Moving the caret with Left/Right, pressing Home, or releasing Shift after typing a capital letter each re-run the filter with text the model already holds. Filtering probably rebuilds the tree's file-name nodes, so this is wasted work and may also disturb what the user sees while editing the query.

One option is to skip particular keys, for example with `isActionKey` plus a list of modifier codes. That list is easy to get wrong: Ctrl+C leaves the text unchanged, yet its C release is not an action key. The condition that matters is whether the text differs from what the model was last filtered with. So I keep a `lastFilterText` field on the panel, starting as the empty string. `keyReleased` returns early when the current text equals it, and otherwise records the text and filters. The field lives on the panel rather than on the listener because the Clear button filters too. If Clear did not update it, typing "a", pressing Clear, then typing "a" again would compare equal to the stale value and not re-filter. Clear still filters unconditionally, as it does now, and now records the empty string first. The comment in `init` that describes the search behaviour has to be corrected to match.

Examples: with "abc" in the field and the model filtered on "abc", releasing the Left arrow today filters on "abc" again. With the change it returns at once. Typing "d" at the end then gives "abcd", which differs, so the model is filtered on "abcd" as before. In an empty field, releasing Shift today filters on "". Now it does nothing, because the model probably starts unfiltered, which matches the initial empty value.

A test should check that a key release with unchanged text does not call `FilterNewFileNames`, and that after Clear, retyping the earlier query filters again. Pasting with the mouse fires no key event, so it stays as it is.

@@ -82,6 +82,11 @@
 	private String panelTitle;
 	private CTree tree;
     JTextField textField;
+    /**
+     * The text the model was last filtered with, so key releases that leave the search text
+     * unchanged do not re-filter.
+     */
+    private String lastFilterText = "";
 	
 	/**
 	 * Kept as a single instance so that removeTreeWillExpandLsitener removes exactly the object
@@ -270,8 +275,9 @@
 		treeInputPanel.setLayout(boderLayout);
 		treeLabelPanel = new JPanel();
 		
-		// Every key release re-filters the model with the field's full text. Clear empties the
-		// field and filters with the empty text.
+		// A key release re-filters the model with the field's full text only when that text has
+		// changed since the last filter. Clear empties the field and always filters with the empty
+		// text.
 		if(includeSearchArea()){
 			JLabel label = new JLabel("Search");
 			label.setFont(PanelFont.PC_12_BOLD);
@@ -292,7 +298,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					textField.setText("");	
-					PortAliasSelectionTreePanel.this.getPortAliasFileNameSelectionTreeModel().FilterNewFileNames(textField.getText());
+					lastFilterText = textField.getText();
+					PortAliasSelectionTreePanel.this.getPortAliasFileNameSelectionTreeModel().FilterNewFileNames(lastFilterText);
 				}
 		    });
 
@@ -460,9 +467,14 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			TreePath paths [] = PortAliasSelectionTreePanel.this.getTree().getSelectionPaths();
-			// Runs on every key release, including arrows and modifier keys, and always filters on
-			// the field's whole current text.
-			PortAliasSelectionTreePanel.this.getPortAliasFileNameSelectionTreeModel().FilterNewFileNames(textField.getText());
+			// Filters on the field's whole current text, but only when it differs from the text
+			// last filtered, so arrows, modifiers and other keys that leave it unchanged do nothing.
+			String text = textField.getText();
+			if(text.equals(lastFilterText)){
+				return;
+			}
+			lastFilterText = text;
+			PortAliasSelectionTreePanel.this.getPortAliasFileNameSelectionTreeModel().FilterNewFileNames(text);
 			
 		}
 
